When a classic init reply carries no hardware bitmap in item 12, because the reply stops early or the field is empty or blank, the response still gets a hardware bitmap, and every flag in it reads false. That looks exactly like a terminal that really has no magstripe, chip reader, printer and so on. If the missing item comes through as null, decoding probably fails outright. A missing bitmap should show up as no bitmap on the classic path, so callers can tell "not reported" from "reported as absent". Replies that do carry a bitmap should decode exactly as they do now.

The classic path pads the split reply to 16 entries and hands items[12] to unpackHardwareCfgBitmap. That method turns the string into a char array and wraps each character as a one-character string. It then pads that array to eight entries with UnpackUtil.padTo and sets each of the eight flags with a literal-first "1".equals. The result always goes into the response through hardwareConfigurationBitmap, so there is never a case without a bitmap.

The weakness is what happens when item 12 has nothing in it. For an empty string, toCharArray gives zero characters, padTo fills all eight positions, and none of the fillers is exactly "1". The result is a fully built HardwareConfigurationBitmap with magstripe, emvChip, emvContactless, cameraFront, laserScanner, cameraRear, printer and touchscreen all false. A caller cannot tell that from a terminal that reported "00000000". The first case means the terminal said nothing about its hardware. The second means it said it has none.

A second, likely worse, case is a reply that ends before item 12. The comment on the bitmap padding says "1".equals also copes with null. That suggests padTo probably fills missing slots with null, and the same padTo(origin, 16) call produces items[12]. If so, item.toCharArray() throws a NullPointerException and the whole unpack fails just because an optional trailing field is absent. I still have to check this, but a check for absence that covers null handles both outcomes.

The fix I want is narrow. When item 12 is null, empty or only whitespace, the decoder returns null and the response carries no bitmap. Anything else goes through the existing per-character path unchanged. I put the test in a small private static helper, isBitmapAbsent, next to the decoder, so the rule has one name and one place. I call it at the top of unpackHardwareCfgBitmap before toCharArray runs.

Other options exist. I could keep returning an all-false bitmap and rely on some other marker, but the builder has no such marker. Inventing one would mean touching code outside this class. I could also skip the hardwareConfigurationBitmap call on the builder when the item is absent. That puts the decision in unpackResponse and splits the bitmap logic across two methods. It also depends on the builder's default, which is probably null but which I would only be assuming. Returning null from the decoder and passing it on keeps the chain in unpackResponse as it is. The builder probably just stores what it is given, so the response ends up with a null bitmap either way.

Whitespace-only counts as absent because a field of spaces carries no flags any more than an empty one does. The trim only feeds the absence test, though. A bitmap that has content is still decoded from the raw string as today. A value like " 1" keeps its leading space at position 0 and reads magstripe false, emvChip true, exactly as now. I deliberately do not treat a string of zeros as absent. "00000000" is a real answer from the terminal, and it must still give a bitmap with every flag false.

While I am in the decoder, the eight in padTo(items, 8) and the eight positions read below it have to agree. I give that count a name, BITMAP_FLAG_COUNT, as a private static final in ClassicProto. The padding comment then refers to the same number the code uses. This does not change behaviour: positions 0 to 7 are read, shorter non-blank bitmaps are padded, and characters past the eighth are ignored.

Some comments become false and need mending. The file header says item 12 is decoded as a per-character bitmap, with no word about it being left unset. The comment above the builder chain in unpackResponse says item 12 goes through the bitmap decoder but not what happens when it is missing. The comment over the decoder says each character is a flag. All three now state the null case, and the padding comment is scoped to non-blank bitmaps. The PJ path goes through UnpackUtil.unpackSinglePjResponse and is not touched. The task therefore speaks only of classic replies.

Some examples with their values. If items[12] is "10100000", both the present and the new lines give magstripe and emvContactless true and the other six false, because isBitmapAbsent is false and the existing path runs. If items[12] is "", the present lines give a bitmap with all eight flags false, and the new lines give null for the bitmap. If items[12] is "   ", the present lines give magstripe, emvChip and emvContactless false from the spaces and the rest false from padding, and the new lines give null. If items[12] is null, the present lines throw at toCharArray, and the new lines give null.

The caller-visible change is real and intended. InitResponse is tied to this unpacker through its PackerClassName annotation, so every classic init goes through here. Code that reads the hardware bitmap from an InitResponse may now get null where it used to get an all-false object, but only for replies that never carried a bitmap. Replies with any non-blank item 12 produce the same object as before. The touchscreen field from item 11 and the other items are unaffected.

Tests should pin down the four cases above through ClassicProto.unpackResponse with a hand-built item array. They should also cover "00000000", which must give a non-null bitmap with all flags false. A bitmap shorter than eight characters such as "1" must give magstripe true and the rest false, and one longer than eight such as "111111110" must ignore the ninth character. A reply array that stops at index 11 should unpack without an exception and with a null bitmap, while the text fields before it still come through.

@@ -2,8 +2,8 @@
  * Decodes an init reply into an InitResponse describing the terminal and its application. The
  * classic path creates a ClassicProto per call and runs its inherited doUnpack. Its unpackResponse
  * reads items 4 to 15, mixing plain text, enum lookups, key/value entries from item 10 and a
- * per-character hardware bitmap from item 12. The PJ path gives the message and the response class
- * to UnpackUtil.
+ * per-character hardware bitmap from item 12, which is left unset when item 12 is missing or blank.
+ * The PJ path gives the message and the response class to UnpackUtil.
  */
 package com.pax.poslinkadmin.manage.unpacker;
 
@@ -34,6 +34,9 @@
     }
 
     static class ClassicProto extends BaseClassicUnpacker<InitResponse> {
+        // Number of bitmap positions read from item 12, one per hardware flag set by the decoder.
+        private static final int BITMAP_FLAG_COUNT = 8;
+
         @Override
         protected InitResponse unpackResponse(final String[] origin) {
             // Index 15 is the highest read, so 16 entries are needed; raise this count along with
@@ -46,7 +49,8 @@
             // Items 11, 13 and 15 go through enum lookups and item 12 through the bitmap decoder
             // below, while items 4 to 9 and 14 are stored as text. Item 11 sets the response's own
             // touchscreen field, and bitmap position 7 sets a separate touchscreen flag inside the
-            // bitmap.
+            // bitmap. A missing or blank item 12 leaves the bitmap null rather than reporting every
+            // piece of hardware as absent.
             return new InitResponseBuilder()
                     .sn(items[4])
                     .modelName(items[5])
@@ -65,8 +69,13 @@
                     .build();
         }
 
-        // Each character of the bitmap is one hardware flag, "1" meaning present.
+        // Each character of the bitmap is one hardware flag, "1" meaning present. A null, empty or
+        // whitespace-only item means the terminal did not report its hardware, so null is returned
+        // instead of a bitmap in which every flag reads false.
         private HardwareConfigurationBitmap unpackHardwareCfgBitmap(final String item) {
+            if (isBitmapAbsent(item)) {
+                return null;
+            }
             char[] chars = item.toCharArray();
             // Each character becomes a one-character string so the array can go through padTo like
             // any item list.
@@ -74,11 +83,12 @@
             for (int i = 0; i < chars.length; ++i) {
                 items[i] = chars[i] + "";
             }
-            // A bitmap shorter than eight characters is padded so that positions 0 to 7 can all be
-            // read, and characters past the eighth are ignored. The literal-first "1".equals gives
-            // false for anything but exactly "1", including null. For example, "10100000" sets
-            // magstripe and emvContactless to true and the other six flags to false.
-            items = UnpackUtil.padTo(items, 8);
+            // A non-blank bitmap shorter than BITMAP_FLAG_COUNT characters is padded so that
+            // positions 0 to 7 can all be read, and characters past the eighth are ignored. The
+            // literal-first "1".equals gives false for anything but exactly "1", including null.
+            // For example, "10100000" sets magstripe and emvContactless to true and the other six
+            // flags to false, while "00000000" is still a real report with every flag false.
+            items = UnpackUtil.padTo(items, BITMAP_FLAG_COUNT);
             return HardwareConfigurationBitmap
                     .builder()
                     .magstripe("1".equals(items[0]))
@@ -92,6 +102,13 @@
                     .build();
         }
 
+        // True when item 12 carries no bitmap at all: absent from the reply, empty, or only
+        // whitespace. The trim is used for this test only; a non-blank bitmap is decoded from the
+        // untrimmed string, character for character.
+        private static boolean isBitmapAbsent(final String item) {
+            return item == null || item.trim().isEmpty();
+        }
+
         @Override
         protected InitResponse getResponse() {
             return new InitResponse();
